When a download fails and automatic retries are requested, the next attempt starts at once. If a server is briefly overloaded or the network drops for a few seconds, every attempt is used up almost immediately and the download is reported as failed, although a short pause would often have saved it. Let whoever creates a download center ask for a pause between automatic attempts, growing with each failure up to an adjustable limit. Cancelling during the pause must end the download without another attempt. Centers created as they are today must keep retrying immediately.

The retry decision exists three times in the download coroutine: after an MD5 mismatch, after a status code that is not accepted, and in the catch block for exceptions. Each place deletes the temp file, checks `autoRetryTimes > 0 && task.retryTime < autoRetryTimes`, logs, and calls `download` again with `isRetry` set to true. Nothing separates the failure from the next request, so the whole retry allowance can go in a very short time.

That matters most for the failures that retries should cover. A refused connection or a 503 response usually comes back quickly. Take `autoRetryTimes` 3 and a server that answers 503 for two seconds. Under the present lines the failure with `retryTime` 1 leads straight to a second attempt, the failure with `retryTime` 2 leads straight to a third, and the third failure is reported because 3 < 3 is false. All three requests can fall inside the same two-second outage.

With a first pause of 1000 milliseconds, the same input behaves differently. The first failure waits 1000 ms and the second waits 2000 ms, so the third request goes out at least 3000 ms after the first failure. By then the server is answering again and the download can succeed. The number of attempts is still three; only their spacing changes.

I want the pause to grow because a fixed pause has to be either too long for a brief glitch or too short for a longer outage. Doubling from the configured value keeps the first retry quick and spreads the later ones out. It needs an upper bound, otherwise a generous `autoRetryTimes` would produce absurd waits. The bound is a second setting with a default of 30000 ms.

The calculation goes into `retryWaitMillis`, which uses `task.retryTime` as its only input besides the two settings. With a first pause of 1000 ms and the default bound, `retryTime` 1 to 7 gives 1000, 2000, 4000, 8000, 16000, 30000 and 30000. Before each doubling it compares the current wait with half of the bound and jumps to the bound if the wait is larger. The multiplication therefore cannot overflow, however many attempts a caller allows. If the first pause is already larger than the bound, the bound wins from the start.

The settings could instead be parameters of `download`, next to `autoRetryTimes`. I decide against that because Java callers already call `download` with all five arguments, and Kotlin default values do not help them when the signature grows. How patiently to treat a server also seems to me a property of the center rather than of a single URL. The constructor is the better place.

The constructor has the same Java problem, since a Java test creates the center with only the directory path. `@JvmOverloads` on the primary constructor keeps that one-argument form available and adds forms with one or both of the new values. The first pause defaults to 0, and `retryWaitMillis` returns 0 for that, so such a center retries immediately as it does now.

Waiting inside `download` itself is also unattractive. The function is marked `@Synchronized`, so blocking there would hold the monitor for the whole pause, and any other synchronized call, such as one removing a listener, would have to wait as well. The failing attempt already runs in a coroutine and can simply suspend. So I wait there, outside the monitor, and call `download` only when the pause is over.

Adding the wait to each of the three copies would mean keeping three identical sequences in step. I would rather have one suspending helper, `retryAfterWait`, that checks the allowance, logs, waits, starts the next attempt and returns whether it did so. Each failure site then returns from the coroutine on true and falls through to its own `EVENT_DOWNLOAD_FAIL` notification on false. The log text differs between the MD5 case and the other two, so the helper takes that part as `reason` and the existing messages come out unchanged.

Cancellation has to work during the pause, because a user may well leave the screen while a download is waiting. `delay` throws when the coroutine's job is cancelled, so `download` is never reached. For the two sites inside the try block, that exception arrives in the catch block, where `ensureActive()` throws again before a failure is reported or another retry is considered. In the catch block itself, the exception leaves the coroutine directly. A pause built on `Thread.sleep` would not react to cancellation in this way.

A connection should not stay open while nothing is being transferred. It is probably released only when the coroutine finishes, which the pause would now postpone by up to 30 seconds with the default bound. The helper therefore disconnects `task.connection` before it waits. It does this only when the wait is above zero, so the order of operations for an immediate retry is untouched. None of the sites needs the connection after a successful retry call, since the status code in the failure message is used only when no retry happens.

Listeners receive no event during the pause. The failure notification is still held back until the attempts run out, which the comment at the retry call already promises, so a failure that ends in `EVENT_DOWNLOAD_FAIL` now arrives later by the sum of the waits. With a first pause of 1000 ms and `autoRetryTimes` 3, that is 3000 ms. This is the cost of opting in, and the description of `autoRetryTimes` should mention the pause. The temp file is already deleted before the retry decision in all three places, so nothing half-written stays on disk while the center waits.

Odd settings should do no harm. Zero or a negative value for either setting means no pause, and `retryWaitMillis` returns 0 before it computes anything. An `autoRetryTimes` of 0 makes the helper return false at once, and so does 1, because the first attempt already has `retryTime` 1. In both cases the failure is reported without any delay.

Tests should cover a center with a small pause against a backend that fails once and then serves the file, checking that the second request arrives no earlier than the pause and that the download succeeds. Another should cancel during a long pause and assert that no further request reaches the backend and no failure event is delivered. A third should use a backend that always fails with `autoRetryTimes` 3 and count exactly three requests, both with and without a pause. The one-argument constructor should stay in use in the existing Java test, since that pins down the compatible form.

@@ -26,7 +26,16 @@
 
 //下载文件到本地
 //支持多个地方监听，融合
-class DownloadCenter(private val downloadDirPath: String) {
+/**
+ * @param downloadDirPath 下载文件的保存目录
+ * @param retryDelayMillis 第一次自动重试前的等待时间，之后每次翻倍，默认0表示立即重试
+ * @param maxRetryDelayMillis 单次重试等待时间的上限
+ */
+class DownloadCenter @JvmOverloads constructor(
+    private val downloadDirPath: String,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = 30000L
+) {
 
     interface DownloadCallback {
         /**
@@ -76,6 +85,7 @@
     /**
      * @param downloadMd5 下载文件的md5，如果传入，下载完成后，对文件进行md5校验 忽略
      * @param autoRetryTimes 下载失败的自动重试次数 可忽略
+     * 如果设置了retryDelayMillis，每次重试前会先等待，等待期间不通知任何事件，可以取消
      * @param isRetry 自动重试时的调用标志位 可忽略
      */
     @Synchronized
@@ -235,12 +245,10 @@
                         if (!verifyResourceFile(tempFile, downloadMd5)) {
                             tempFile.delete()
                             //下载失败，自动重试
-                            if (autoRetryTimes > 0 && task.retryTime < autoRetryTimes) {
-                                log("下载失败md5错误，自动重试，重试次数${task.retryTime} 一共需要重试的次数$autoRetryTimes")
-                                //下载失败，自动重试，重试完之前不通知失败消息
-                                download(
-                                    downloadUrl, null, downloadMd5, autoRetryTimes, true
-                                )
+                            val retried = retryAfterWait(
+                                task, "下载失败md5错误", downloadUrl, downloadMd5, autoRetryTimes
+                            )
+                            if (retried) {
                                 return@launch
                             }
                             notifyCallback(
@@ -273,12 +281,10 @@
                     // next attempt starts at zero.
                     tempFile.delete()
                     //下载失败，自动重试
-                    if (autoRetryTimes > 0 && task.retryTime < autoRetryTimes) {
-                        log("下载失败，自动重试，重试次数${task.retryTime} 一共需要重试的次数$autoRetryTimes")
-                        //下载失败，自动重试，重试完之前不通知失败消息
-                        download(
-                            downloadUrl, null, downloadMd5, autoRetryTimes, true
-                        )
+                    val retried = retryAfterWait(
+                        task, "下载失败", downloadUrl, downloadMd5, autoRetryTimes
+                    )
+                    if (retried) {
                         return@launch
                     }
                     notifyCallback(
@@ -299,10 +305,10 @@
                 ensureActive()
                 tempFile.delete()
                 //下载失败，自动重试
-                if (autoRetryTimes > 0 && task.retryTime < autoRetryTimes) {
-                    log("下载失败，自动重试，重试次数${task.retryTime} 一共需要重试的次数$autoRetryTimes")
-                    //下载失败，自动重试，重试完之前不通知失败消息
-                    download(downloadUrl, null, downloadMd5, autoRetryTimes, true)
+                val retried = retryAfterWait(
+                    task, "下载失败", downloadUrl, downloadMd5, autoRetryTimes
+                )
+                if (retried) {
                     return@launch
                 }
                 notifyCallback(
@@ -364,6 +370,52 @@
                 removeAllCallback(downloadUrl)
             }
         }
+    }
+
+    /**
+     * Starts the next attempt if one is left, after the configured wait. The wait is cancellable,
+     * so a download cancelled meanwhile starts no new attempt.
+     *
+     * @param reason 日志中的失败原因
+     * @return false when no attempt is left and the caller has to report the failure
+     */
+    private suspend fun retryAfterWait(
+        task: Task,
+        reason: String,
+        downloadUrl: String,
+        downloadMd5: String,
+        autoRetryTimes: Int
+    ): Boolean {
+        if (autoRetryTimes <= 0 || task.retryTime >= autoRetryTimes) {
+            return false
+        }
+        log("${reason}，自动重试，重试次数${task.retryTime} 一共需要重试的次数$autoRetryTimes")
+        val waitMillis = retryWaitMillis(task.retryTime)
+        if (waitMillis > 0) {
+            log("等待${waitMillis}ms后重试")
+            //等待期间不占用连接
+            task.connection?.disconnect()
+            delay(waitMillis)
+        }
+        //下载失败，自动重试，重试完之前不通知失败消息
+        download(downloadUrl, null, downloadMd5, autoRetryTimes, true)
+        return true
+    }
+
+    /**
+     * Wait after the failed attempt number retryTime: retryDelayMillis after the first one, then
+     * doubled each time, never more than maxRetryDelayMillis.
+     */
+    private fun retryWaitMillis(retryTime: Int): Long {
+        if (retryDelayMillis <= 0 || maxRetryDelayMillis <= 0) {
+            return 0L
+        }
+        var wait = retryDelayMillis.coerceAtMost(maxRetryDelayMillis)
+        repeat(retryTime - 1) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            wait = if (wait > maxRetryDelayMillis / 2) maxRetryDelayMillis else wait * 2
+        }
+        return wait
     }
 
     private fun log(msg: String) {
